The five clock-order checks in TimeUtils (compareClock, verifyClockOrder, checkClockDrift, judgeClock and inspectClock) can be called often. Each call may read the wall clock three times: once for the starting value, and once more for every branch test it reaches. That costs extra clock reads on every call. It also means the printed verdict can rest on a different reading than the one that was tested.

Each check should take exactly one later reading, compare it against the starting value, and print the same three messages as today. The five copies should share one decision.

Each of the five clock methods does the same thing. It stores `before = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < before`. If that fails, it tests `System.currentTimeMillis() == before`, and if that fails too it falls into the else branch. The later readings are never held in a variable. Every comparison calls the clock again, so a call that ends in the forward message or in "Time stood still!" reads the clock three times. Only a call that ends in "Time travelling, woo hoo!" gets away with two.

The comment above compareClock spells this out. It says the equality test "reads once more", and that with `before` at 2000 and a second read of 2000 the message depends on a third read. So the extra call is part of how the method behaves today, not something I am inferring.

On a path that runs often, that third read is pure overhead. The more important consequence is that the answer is not taken from one consistent observation. With `before` = 2000, a second read of 2000 and a third read of 2001, the code prints "Ok, time still moving forward", even though the reading it first compared was equal to `before`.

Worse, if the wall clock is set back between the second and third reads, say to 2000, 2000, 1999, the `<` test sees 2000 and fails. The `==` test then sees 1999 and fails as well, so the method reports forward movement at the very moment the clock went backwards. Reading once and comparing that single value removes both the cost and the inconsistency.

The fix is to read the clock once after `before`, hold the value in `after`, and decide the message from the pair `(before, after)`. The decision is identical in all five methods, so I pull it into one package-private static method, `describeClockOrder(long before, long after)`. It returns the message, and each method prints what it gets. That leaves each check with two clock reads and one println, and the comparison logic exists in one place instead of five.

I considered a simpler route: keep each method's shape and only introduce a local `after` in every copy. That would also cut the reads to two per call. But it keeps five copies of the same if/else chain, and a future adjustment would have to be made five times.

Having the helper return the string rather than print it keeps it a pure function of two longs. A test can then call it directly with fixed values instead of racing the real clock, which the printing methods make impractical.

The helper is static because it touches no state. The class has no fields anyway, and the static `printAlert`/`printGreeting` methods show that static members fit the file's style. I make it package-private, like the rest of the instance methods, rather than public: it is a new internal detail, not something outside code needs.

All five method names and signatures stay exactly as they are, package-private, void and parameterless, so any caller in the same package compiles and calls them the same way. The three message texts are copied verbatim into the helper: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests is also kept: less-than first, then equality, then the fallback.

Some examples make the difference concrete. With `before` = 2000 and later reads of 2001 and 2001, the old code prints the forward message and the new code, reading 2001 once, also prints it. With `before` = 2000 and a second read of 1999, both print the time-travelling message; the old code never makes its third read in that case either. With 2000, 2000, 2001, the old code prints forward, while the new code reads 2000 once and prints "Time stood still!". With 2000, 2000, 1999, the old code prints forward and the new code prints "Time stood still!". Those last two cases are the intended change: the verdict now matches the single reading it was based on.

Two comments become false and need mending. The comment on compareClock describes the equality test reading once more and a third read of 2000. It should now say that a later read equal to `before` prints "Time stood still!" and a later read of 2001 prints the forward message. The comment on checkClockDrift says a change to system time "can move later reads below before". With a single later read it should speak of that one read. Its point, that this is the wall clock and not a monotonic timer, still holds, since I keep `System.currentTimeMillis()` rather than switching to `nanoTime`. Switching would change what the methods measure, and the class header describes them as comparing wall-clock readings.

I place the helper at the end of the class with a short comment explaining that the checks compare one later read against `before`. The class header comment still reads true: several methods print how consecutive wall-clock readings compare, and the other helpers remain independent of one another. Strictly speaking, the clock methods now call `describeClockOrder`, but the header's "never call one another" refers to the listed helpers, and none of them calls another.

A test should pin down the helper on its boundaries. `describeClockOrder(2000, 1999)` returns the travelling text, `(2000, 2000)` returns the standing-still text, and `(2000, 2001)` returns the forward text. Extreme values such as `(Long.MAX_VALUE, Long.MIN_VALUE)` should still return the travelling text, since the comparison is direct and involves no subtraction that could overflow. For the printing methods, a test that captures `System.out` can only check that exactly one of the three lines is printed, because the real clock decides which one.

@@ -24,19 +24,13 @@
     }
 
     /**
-     * If before is 2000 and the next read is 2000, the equality test reads once more. A third read
-     * of 2000 prints "Time stood still!", while 2001 prints the forward message.
+     * The clock is read once more after before, and only that reading is compared. If before is
+     * 2000, a later read of 2000 prints "Time stood still!", while 2001 prints the forward message.
      */
     void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     /**
@@ -80,14 +74,8 @@
 
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     Date systemDate() {
@@ -116,19 +104,13 @@
     }
 
     /**
-     * Reads the wall clock, not a monotonic timer, so a change to system time can move later reads
-     * below before and select the first branch.
+     * Reads the wall clock, not a monotonic timer, so a change to system time can move the later
+     * read below before and select the first branch.
      */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public static void printGreeting(String[] args) {
@@ -137,26 +119,14 @@
 
     void judgeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void raiseError() {
@@ -167,4 +137,18 @@
         }
     }
 
+    /**
+     * Picks the message for one pair of wall-clock readings, so each clock check compares a single
+     * later read against before instead of reading the clock again for every branch.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
